Opening the app on the community tab only works when the activity is already running and the home screen is its current screen. If the same intent starts the activity, or arrives while another screen is in front, the request is silently lost and the user lands somewhere else.

Please make the request work in those cases too: the community tab should open as soon as the home screen is in front. It should open once per request, survive activity recreation, and not repeat when the app is reopened from recents. A newer intent without the request cancels one that is still waiting.

The request for the community tab is a boolean extra named `to_community_tab`, and the only place that acts on it is `onNewIntent`. There the code reads the extra, looks up the `NavHostFragment` by `R.id.container`, takes the primary navigation fragment of its child fragment manager, and calls `onCommunityClick()` if that fragment is a `HomeAbFragment`. Every step is a safe cast or a safe call, so any mismatch ends in nothing happening.

That leaves two gaps. Android does not call `onNewIntent` for the intent that creates an activity, so a cold start with the extra never reaches this code. And when the activity is alive but its primary fragment is some other screen, the `as? HomeAbFragment` cast gives null and the request is forgotten. `PushReceiver` builds an intent for `MainActivity`, and a push is a typical case where the process may not be running. Whether that intent carries this extra still has to be checked, but the activity should honour it either way.

The simplest idea is to repeat the `onNewIntent` lookup at the end of `onCreate`. I reject it because the timing is wrong. During `onCreate` the activity has not started, so the home fragment has probably not created its view yet, and `onCommunityClick()` most likely touches views. It would also do nothing for the second gap, where the home screen only comes back later. What both gaps need is a request that is remembered until the home screen can take it.

So I keep a `pendingCommunityTab` flag in the activity and one function, `openPendingCommunityTab`, which uses the same lookup as today. If the lookup finds no `HomeAbFragment`, it returns and leaves the flag set. If it finds one, it clears the flag first and then calls `onCommunityClick()`, so each request is used once. `onNewIntent` sets the flag from the extra and calls this function at once. When the home screen is current, the tab therefore still opens directly inside `onNewIntent`, as it does now.

For the later moment I need a signal that the home screen has come to the front. `FragmentManager.FragmentLifecycleCallbacks` gives exactly that through `onFragmentResumed`, without asking `HomeAbFragment` to know anything about the activity's intents. The home fragment sits in the host's child fragment manager, so I register on `supportFragmentManager` with the recursive argument set to true. Registering on the host's own child manager would also work, but then I would have to handle a freshly added host and a restored host separately. One registration in `onCreate`, before the check for existing fragments, covers both.

I do not call `onCommunityClick()` straight from the callback. At that point the fragment manager may still be in the middle of dispatching the resume, and a tab switch may run fragment transactions of its own, which can fail when they are executed synchronously on the same manager. The callback therefore posts to `window.decorView`, and the posted code runs the full lookup again. If the user has moved to another screen in between, the lookup fails and the flag waits for the next resume. The function also returns when `isDestroyed` is true, since a posted call could otherwise reach a host that is already detached.

Recreation needs care, because the activity's intent keeps its extras. If `onCreate` always read the extra, a rotation after the tab had opened would open it again and pull the user back from wherever they had gone. I save the flag in `onSaveInstanceState`, and when `savedInstanceState` is not null its value alone decides. A request still waiting during a rotation is restored as true, and one that has been served is restored as false. A saved bundle without the key reads as false.

Recents is a similar trap. If the user finishes the activity and reopens the task from recents, Android can start it with the old intent and no saved state. That intent then has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when the flag is present. I apply this only in `onCreate`, because `onNewIntent` should keep accepting whatever it accepts today.

There is also the question of a second intent arriving while a request waits. I let the latest intent decide: `onNewIntent` assigns the flag rather than only setting it to true. An intent without the extra then drops an older request, which seems right, since the user has asked for something newer and should not be moved to the community tab by a stale one.

Take a cold start with `to_community_tab` set to true. Under the present lines `onCreate` never looks at the extra, `onNewIntent` is not called, and the user stays on the default home tab. Under the new lines `savedInstanceState` is null and the history flag is absent, so `pendingCommunityTab` becomes true. When `HomeAbFragment` resumes, the posted call finds it, sets the flag to false and opens the tab. A rotation after that restores false, so nothing further happens.

Now take a running activity with another fragment as the primary one, and the same extra arriving in `onNewIntent`. Today the cast yields null and the request is gone. With the flag, the immediate attempt returns early with `pendingCommunityTab` still true, and the tab opens when the user gets back to the home screen. The key string stays `to_community_tab`, now held in a constant, so existing senders need no change.

An instrumented test should pin down the cold start, a request that arrives while another screen is in front, and recreation both before and after the tab has opened. It should also check that a launch with the history flag opens nothing, and that an intent without the extra cancels a waiting request. I would verify by hand that `onCommunityClick()` behaves well right after the first resume, since until now it has only been called on a home screen that was already set up.

@@ -3,7 +3,8 @@
  * fresh start (no restored fragments) it attaches the navigation host and may route to the GDPR
  * screen. It then records the first session, starts ads and the billing screen according to
  * subscription state, logs several test-group analytics events, and launches a background resource
- * download. onNewIntent reuses the already attached host to switch to the community tab.
+ * download. A request for the community tab, from the launch intent or from onNewIntent, is kept
+ * until the home screen is in front and can take it.
  */
 package com.elmerio.photoeditor
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -46,6 +49,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_TO_COMMUNITY_TAB = "to_community_tab"
+        const val STATE_PENDING_COMMUNITY_TAB = "pending_community_tab"
+    }
+
     lateinit var dataBinding: MainActivityBinding
 
     lateinit var viewModel: MainViewModel
@@ -60,11 +68,32 @@
         }
     }
 
+    /**
+     * True while a request for the community tab waits for the home screen to come to the front.
+     */
+    private var pendingCommunityTab = false
+
+    private val homeResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeAbFragment && pendingCommunityTab) {
+                // Posted, because the fragment manager may still be dispatching the resume here and
+                // the tab switch may run fragment transactions of its own.
+                window.decorView.post { openPendingCommunityTab() }
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         ads.get(this)
 
         super.onCreate(savedInstanceState)
         Log.d("MainActivity", "onCreate: ")
+
+        // After recreation only the saved flag counts, because the intent still carries the extra
+        // when the tab has already been opened. A launch from recents repeats an old intent too.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        pendingCommunityTab = savedInstanceState?.getBoolean(STATE_PENDING_COMMUNITY_TAB, false)
+            ?: (!launchedFromHistory && intent.getBooleanExtra(EXTRA_TO_COMMUNITY_TAB, false))
 
         // The intent extras become the default arguments for the saved-state view model.
         viewModel = ViewModelProvider(
@@ -77,6 +106,9 @@
             // Without a lifecycle owner, LiveData bound in the layout would not update the views.
             lifecycleOwner = this@MainActivity
         }
+
+        // Recursive, because the home fragment lives in the child fragment manager of the host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(homeResumedCallbacks, true)
 
         // After recreation the fragment manager restores the host, so adding it again would create
         // a duplicate.
@@ -147,11 +179,26 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see this one.
         setIntent(intent)
-        // The safe casts make this a no-op unless the current primary fragment is a
-        // HomeAbFragment.
-        if (intent.getBooleanExtra("to_community_tab", false)) {
-            ((supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)
-                ?.childFragmentManager?.primaryNavigationFragment as? HomeAbFragment)?.onCommunityClick()
-        }
+        // The latest intent decides, so one without the extra also drops an older request.
+        pendingCommunityTab = intent.getBooleanExtra(EXTRA_TO_COMMUNITY_TAB, false)
+        openPendingCommunityTab()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COMMUNITY_TAB, pendingCommunityTab)
+    }
+
+    /**
+     * Opens the community tab if it was requested and the home screen is the current one.
+     * Otherwise the request stays pending until the home screen resumes.
+     */
+    private fun openPendingCommunityTab() {
+        if (!pendingCommunityTab || isDestroyed) return
+        // The safe casts end this early unless the current primary fragment is a HomeAbFragment.
+        val home = (supportFragmentManager.findFragmentById(R.id.container) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment as? HomeAbFragment ?: return
+        pendingCommunityTab = false
+        home.onCommunityClick()
     }
 }
